After a reply is posted on the consult/complaint detail screen, the screen keeps showing the old text, often still "未回复", until the user leaves and opens it again. Going back to the list does not refresh it either, so it can still show the old state. While a reply is in flight, the button and input stay active, so a second tap posts the same reply twice.

Wanted: after a successful reply the detail shows what the server now holds. The list is current whenever the user comes back to it. A reply cannot be sent again while the first is still pending.

The activity serves two screens, and the unid extra chooses between them. In list mode, loadList fetches the logged-in user's entries and hands them to ConsultOrComplainAdapter. In detail mode, loadDetail fetches one entry by unid, kindId and userid and renders it into tvInfo, and a reply box posts content for that unid through NetworkDataManager.ConsultOrComplainCommit. The adapter's rows start this same activity with those three extras. So the usual flow is: open the list, tap a row, read the detail, reply, press back.

The weak point is what happens after the reply. OnCommitSuccess closes the dialog, clears etReply and shows "回复成功". Its own comment admits that the detail text is not reloaded and still shows the earlier reply state. A user who replies to an entry marked "未回复" keeps seeing "未回复" under a success toast. Going back does not help. The list was loaded once from initData and is never asked for again, so any reply state it displays (probably per row, in the adapter) stays stale until the whole screen is rebuilt.

The second gap is duplicate posting. reply() checks that the content is not blank, builds the map, calls setDialog and sends. Nothing stops a second tap on the button from running reply() again before the first answer arrives. The same text is posted twice, and setDialog is called twice, which probably leaves one dialog that the single cancel per callback cannot close.

To reload the detail after a reply, I need the values it was first loaded with. Today initData reads kindId and userid straight out of the intent and passes them to loadDetail(String, int, String), so nothing keeps them. I could read the intent again in OnCommitSuccess, but keeping the extras in fields is clearer. It also lets loadDetail take no parameters and always describe "this entry". So initData stores kindId (still defaulting to 0 when the extra is absent) and the userid extra in fields, and loadDetail builds its post bean from unid and those fields. The request body stays the serialized CommitConsultOrcomplaintDetailBean with the same three values, so nothing the server sees changes.

The dialog handling has to move with this. initData calls setDialog once, up front, for whichever load runs first, and each load's callbacks close it. That only works because each load runs exactly once. Once loadDetail can run again after a reply, and loadList again after a return, each load must open its own dialog. So setDialog moves from initData into the start of loadList and loadDetail. That matches the file header's rule, each path opens the dialog before its request, more literally than today. reply() already follows that pattern.

For the list I want a refresh whenever the user comes back to it. The adapter starts the detail screen with a plain startActivity, and I am not changing that class. A result-based hand-off would need the caller's cooperation. The lifecycle gives me a simpler hook: onRestart runs when the stopped list activity comes to the front again, which is exactly the return from the detail screen. In list mode I call loadList there. The cost is one request on every return, whether or not a reply was sent. For a screen the user returns to by hand, that is acceptable, and it also picks up replies made from the server side in the meantime. I guard onRestart with both unid == null and adapter != null, so it never touches list state in detail mode.

Reloading on return opens a new way to stack requests. A user who leaves and comes back while the first list request is still pending would start a second one and a second dialog. A boolean, set when loadList starts and cleared in both of its callbacks before cancel(), makes a second call return early. The request already running will show the current list anyway. If it fails, the flag is cleared and the next return retries.

For the reply box, I disable both the button and the EditText while a post is pending and re-enable them in both commit callbacks. A disabled button does not deliver clicks, so a second reply() cannot start. Locking the input too keeps the text from being edited while it is sent. On failure the text stays there for another try, as it does today. This needs btnReply as a field instead of a local in initData, next to tvInfo and etReply. Like them it is null in list mode, and the field comment says so. A small helper that sets both enabled states keeps the two callbacks symmetrical.

OnCommitSuccess then closes the commit dialog, unlocks the box, clears it, shows "回复成功" and calls loadDetail. That opens a fresh dialog and, through the existing listener, ends in OnSuccess or OnError. Either way the dialog is closed again. The order matters: cancel must come before loadDetail's setDialog, or the reload's dialog would be closed by the commit's cancel. I replace the comment about the detail not being reloaded, since it would now be false.

Take an entry with unid "a1" and kindId 2, opened with replyState null. The text ends in "未回复". Today the user types "已补充材料" and taps 回复. The post sends {"unid":"a1","content":"已补充材料"}, the input clears, the toast shows, and the text still ends in "未回复". With the new lines the same post is sent, then a detail request for unid "a1", kindId 2 and the same userid follows. If the server now reports replyState "1" with replyContent "已受理", the text ends in "回复：已受理". If it reports anything else, the text still says "未回复", which is then at least the server's current view and not a leftover.

For the double tap: today two taps before the answer give two identical posts and two setDialog calls. With the new lines, the first tap disables the button, so the second does nothing and exactly one post goes out.

A few edge cases. If the reload after a successful reply fails, OnError closes the dialog and shows the message. The old text stays, which is no worse than today. The blank-content check in reply() still runs before anything is locked, so an empty input never disables the box. In detail mode onRestart does nothing, so coming back to a detail screen from elsewhere does not refetch. Its own reply path covers that case. The first load in each mode now opens its dialog inside the loader rather than in initData, just before the request. For the user nothing changes.

The file header and the fields' comments need small touch-ups so they describe the reload after a reply, the refresh on return and the new field. Other files only start this activity by class and extras, so the extras "unid", "kindId" and "userid" keep their names and defaults. loadDetail, whose signature changes, is private.

A test should pin down four things. A successful commit is followed by exactly one detail request with the stored unid, kindId and userid. The reply button is disabled between sending and either callback, and enabled after both. A failed commit keeps the typed text. In list mode, onRestart issues one list request, and a second onRestart while that request is still pending issues none.

@@ -3,7 +3,9 @@
  * userid and shown in ConsultOrComplainAdapter. With it, one entry's detail is fetched by unid,
  * kindId and userid and shown as text, and a reply box posts a reply for that unid. Network calls
  * go through NetworkDataManager with JSON built by GsonUtil. Each path opens the loading dialog
- * before its request and closes it in both callbacks.
+ * before its request and closes it in both callbacks. A successful reply loads the detail again,
+ * and the list is loaded again whenever the user comes back to it, so both show current states.
+ * While a reply is being posted the reply box is locked, so it cannot be sent twice.
  */
 package com.pelnetro.newnanpingapp.ui.activity.mine;
 
@@ -39,18 +41,28 @@
 public class ConsultCenterActivity extends TitleBarActivity implements CousultDetailContract.View, CousultCommitContract.View {
 
     /**
-     * tvInfo and etReply are set only in detail mode and stay null in list mode.
+     * tvInfo, etReply and btnReply are set only in detail mode and stay null in list mode.
      */
     private TextView tvInfo;
     private EditText etReply;
+    private Button btnReply;
     /**
      * Set only in list mode.
      */
     private ConsultOrComplainAdapter adapter;
     /**
+     * True while a list request is running, so coming back to the list does not stack requests.
+     */
+    private boolean listLoading;
+    /**
      * Both the mode switch and the id a reply is sent for.
      */
     private String unid;
+    /**
+     * The detail extras, kept so the detail can be loaded again after a reply.
+     */
+    private int kindId;
+    private String detailUserId;
 
     @Override
     public int getLayoutId() {
@@ -61,8 +73,6 @@
     public void initData() {
         unid = getIntent().getStringExtra("unid");
         initTitleBar(unid == null ? "我的咨询或投诉" : "咨询投诉详情");
-        // One dialog for either mode; each load's callbacks close it.
-        setDialog();
         if (unid == null) {
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.extra_rv);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,7 +83,7 @@
             tvInfo = (TextView) findViewById(R.id.extra_tv_info);
             etReply = (EditText) findViewById(R.id.extra_et_input);
             etReply.setHint("请输入回复内容");
-            Button btnReply = (Button) findViewById(R.id.extra_btn_send);
+            btnReply = (Button) findViewById(R.id.extra_btn_send);
             btnReply.setText("回复");
             btnReply.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,17 +94,40 @@
             // The input row is shown only in detail mode.
             findViewById(R.id.extra_ly_input).setVisibility(View.VISIBLE);
             // kindId defaults to 0 when the extra is absent.
-            loadDetail(unid, getIntent().getIntExtra("kindId", 0), getIntent().getStringExtra("userid"));
+            kindId = getIntent().getIntExtra("kindId", 0);
+            detailUserId = getIntent().getStringExtra("userid");
+            loadDetail();
+        }
+    }
+
+    /**
+     * Coming back to the list, most likely from a detail where a reply may have been sent, loads
+     * the list again so it shows the current reply states. Detail mode reloads after its own
+     * reply instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (unid == null && adapter != null) {
+            loadList();
         }
     }
 
     private void loadList() {
+        // A request already running will show the current list; a second one would only open a
+        // second dialog.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        setDialog();
         HashMap<String, String> map = new HashMap<>();
         // The list is always the logged-in user's, not that of any userid extra.
         map.put("userid", MyUtil.getUserId());
         NetworkDataManager.ConsultOrComplainList(GsonUtil.mapToJson(map), new NetworkDataEventListener<CommitConsultOrcomplaintList>() {
             @Override
             public void OnSuccess(CommitConsultOrcomplaintList data) {
+                listLoading = false;
                 cancel();
                 // A missing list becomes empty, and an empty result is announced by a toast.
                 adapter.setData(data.getList() == null ? new ArrayList<CommitConsultOrcomplaintBean>() : data.getList());
@@ -105,17 +138,23 @@
 
             @Override
             public void OnFailure(String errorMsg) {
+                listLoading = false;
                 cancel();
                 showToast(errorMsg);
             }
         });
     }
 
-    private void loadDetail(String id, int type, String userId) {
+    /**
+     * Loads the detail of this screen's entry from unid and the stored extras; used for the first
+     * load and again after each successful reply.
+     */
+    private void loadDetail() {
+        setDialog();
         CommitConsultOrcomplaintDetailBean post = new CommitConsultOrcomplaintDetailBean();
-        post.setUnid(id);
-        post.setKindId(type);
-        post.setUserid(userId);
+        post.setUnid(unid);
+        post.setKindId(kindId);
+        post.setUserid(detailUserId);
         // The detail request body is the serialized post bean, while the list and the reply send a
         // serialized map.
         NetworkDataManager.ConsultOrComplainDetail(GsonUtil.GsonString(post), new NetworkDataEventListener<CommitConsultOrcomplaintBean>() {
@@ -145,6 +184,8 @@
         map.put("unid", unid);
         map.put("content", content);
         setDialog();
+        // Locked until one of the callbacks below has run, so a second tap cannot post it again.
+        setReplyEnabled(false);
         // The reply callbacks are routed to OnCommitSuccess and OnCommitError, as the detail ones
         // are routed to OnSuccess and OnError.
         NetworkDataManager.ConsultOrComplainCommit(GsonUtil.mapToJson(map), new NetworkDataEventListener<Object>() {
@@ -158,6 +199,15 @@
                 OnCommitError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Locks the reply box while a reply is posted, so the same text cannot be sent twice, and
+     * unlocks it once the post has an answer.
+     */
+    private void setReplyEnabled(boolean enabled) {
+        btnReply.setEnabled(enabled);
+        etReply.setEnabled(enabled);
     }
 
     @Override
@@ -181,15 +231,19 @@
     @Override
     public void OnCommitSuccess(Object model) {
         cancel();
-        // Only the input is cleared; the detail text is not reloaded, so it still shows the
-        // earlier reply state.
+        setReplyEnabled(true);
         etReply.setText("");
         showToast("回复成功");
+        // The detail is loaded again so the text shows what the server now holds for this entry,
+        // the reply state included. cancel() above runs first, so it does not close the new dialog.
+        loadDetail();
     }
 
     @Override
     public void OnCommitError(String msg) {
         cancel();
+        // The typed text stays in the input, so the reply can be sent again.
+        setReplyEnabled(true);
         showToast(msg);
     }
 }
